Restarting the update check while an earlier one is still running is unsafe. Both checks work on the same list of installed games, so a reply about one game can be saved onto another, or the background work can fail on a position that no longer exists. A check also keeps asking about every remaining game after the download screen is destroyed. Each check should work only on the games installed when it began, and should ask about no further games once a newer check starts or the screen is destroyed. Updates already found must still be saved and shown.

The update check starts in initUpdateList. It clears the field mAlreadyList, refills it from the download manager's installed list, and starts an anonymous AppBaseTask whose doInBackground walks that same field by index. So the list belongs to the activity, while the work on it belongs to one particular call. The comment on the field says that only the task of the same call touches the list after it is filled, but nothing in the code ensures that.

The method is public and clears the list without asking whether a task is still walking it. The background loop also calls mAlreadyList.get(i) several times for one entry: three times to build the request, and once more after the reply, to fetch the entry that receives the new values. Between the request and that last call lies the whole of checkForUpdate, which is probably a network call and so by far the longest stretch of the loop.

Take three installed games A, B and C, and a run that is waiting at index 1 for the answer about B. If initUpdateList is called again and the installed list is now A and C, the field is cleared and refilled with those two. The answer for B arrives with status 7, mAlreadyList.get(1) now yields C, and C gets B's version, download URL and release note. The row for C is then saved with them, which leaves wrong data behind after the run has ended.

The other outcome is a failure. If the same run is waiting at index 2 for C and the refilled list holds only A and B, then get(2) on a list of size 2 throws an IndexOutOfBoundsException in the background. Whether anything calls initUpdateList a second time on a live activity still has to be checked. The method invites it, though, and its own comment about repeated calls not duplicating entries shows that repetition is expected.

The second weakness is the lifetime of the check. Nothing tells the loop that the activity is gone, so with twenty games and a user who leaves during the third, the remaining seventeen requests are still made. If the activity is recreated, the new instance runs initData, which begins its own check while the old one goes on asking about the same games. The list is per instance, so nothing is mixed up in that case, but the work is done twice.

Both problems come from the run having no identity of its own, so I want to give it one. A named inner class, UpdateCheckTask, holds the list it was started with in a final field and a flag that says whether it should go on. The activity keeps only a reference to the check started last. Repeating the first example, the old run still holds A, B and C, so the answer for B is written to B. The loop then sees the flag before index 2 and ends with "1", while the new run works through A and C separately.

I considered ignoring a second call while a check is running. That is shorter, but the second call may come precisely because the installed list has changed, and ignoring it would leave the new state unchecked. Letting the newest call win fits the present method better, since it already takes a fresh list every time. Locking around the field would be worse, because the UI thread could end up waiting for a request to finish.

A copied list plus a counter compared inside the anonymous class would also work. I prefer the class because the list, the flag and the loop that depends on them then sit together, and onDestroy has something definite to stop. I also leave aside the cancel mechanism of the platform's task class. A cancelled task there does not reach onPostExecute, and that is where the refresh happens, so rows already saved would not show up until something else reloaded the list.

That refresh is the edge case I care about most. A run that is stopped after storing one update must still return "1" and reach refreshList, because the database has changed regardless of who is watching. So stopping only ends the loop early, and both the returned status and onPostExecute work as they do now. A run stopped before its first entry returns "0" and causes no reload. If tasks run one after another, as they do by default on newer platform versions, a superseded check also gives way to its successor after at most one more request.

I test the flag once per entry, before the request goes out, and not again after the reply. An answer that has already been fetched is correct for the entry it was asked about, since the run holds that entry itself, and storing it is what happens today. The flag is written on the UI thread and read in the background, so it has to be volatile. The reference to the latest check needs no such care as long as initUpdateList and onDestroy both run on the UI thread, which the existing comment assumes for the former.

The stop on leaving belongs in onDestroy rather than in the button handlers. That way it covers the back key and recreation as well as an explicit finish, and it calls through to the superclass as usual. The visible cost is that someone who leaves quickly gets no answer for the later games until the screen is opened again. I think that is right for a check that is started afresh with each new activity. The user manager and the main screen both open this activity by plain intent, so they need no change.

Status 7 still means a new version, the same three values are set on the entry and saved with updateUserById, and the log texts stay. Keeping the name mAlreadyList for the task's own field means the size message still describes what it prints. Inside the loop I fetch the entry once and use it for both the request and the update, so the two cannot drift apart. Two comments do have to change: the file header, which describes the snapshot as going into a field of the activity, and the field comment, whose claim goes away with the field.

A test should hold checkForUpdate at the second of three games, call initUpdateList with a shorter installed list, release the reply with status 7, and assert that only the second game's entry carries the new values and that the third is not asked about by the old run. A second test should destroy the activity after one stored update and assert that no further request follows while refreshList is still called once. An undisturbed run over three games where only the second reports 7 should ask three times and refresh once, as now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the download and update tabs and, each time it starts, checks installed games for newer
- * versions. initData snapshots the download manager's installed list into mAlreadyList, and a
+ * versions. initData starts a check over its own copy of the download manager's installed list; a
+ * newer check or the destruction of the activity stops it before its next entry. In each check a
  * background task asks the user service about each entry. Entries reported as newer get their
  * version, download URL and release note written to the database. When at least one entry changed,
  * the task asks the download manager to refresh its list on the UI thread.
@@ -31,10 +32,9 @@
 	public static final int UPDATE_OBJECT = 1;
 
 	/**
-	 * The list is filled on the UI thread in initUpdateList and only read and mutated afterwards
-	 * by the background task of that same call.
+	 * The check started last, null before the first one. Set and read on the UI thread only.
 	 */
-	private ArrayList<DownloadDBData> mAlreadyList = new ArrayList<DownloadDBData>();// 已经安装的列表
+	private UpdateCheckTask mUpdateCheck;
 
 	@Override
 	protected void initView() {
@@ -52,6 +52,18 @@
 
 	@Override
 	protected void initEvent() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopUpdateCheck();
+		super.onDestroy();
+	}
+
+	private void stopUpdateCheck() {
+		if (mUpdateCheck != null) {
+			mUpdateCheck.stopChecking();
+		}
 	}
 
 	/**
@@ -96,47 +108,67 @@
 	 */
 	public void initUpdateList() {
 		Logger.i(TAG, "initUpdateList");
-		// Clearing first keeps repeated calls from duplicating entries.
-		mAlreadyList.clear();
-		mAlreadyList.addAll(GamecombApp.getInstance().getDownloadManager().getDownloadInstallList());
-		AppBaseTask<String, String, String> task = new AppBaseTask<String, String, String>(this, true) {
+		// Only the newest check counts, so an earlier one asks about no further entries.
+		stopUpdateCheck();
+		mUpdateCheck = new UpdateCheckTask(new ArrayList<DownloadDBData>(
+				GamecombApp.getInstance().getDownloadManager().getDownloadInstallList()));
+		mUpdateCheck.execute();
+	}
 
-			@Override
-			protected String doInBackground(String... params) {
-				// The status stays "0" unless some entry gets status 7; with three entries where
-				// only the second returns 7, the result is "1".
-				String status = "0";
-				Logger.i(TAG, "mAlreadyList.size() = " + mAlreadyList.size());
-				for (int i = 0; i < mAlreadyList.size(); i++) {
-					UserServiceProtos.UpdateRsp bindRsp = UserService.getInstance().checkForUpdate(mAlreadyList.get(i).getGameId(), mAlreadyList.get(i).getChannelId(),
-							mAlreadyList.get(i).getVersion());
-					// Status 7 means a new version exists; the list entry is changed in place and
-					// then saved, so the in-memory copy and the database agree.
-					if (bindRsp.status.status == 7) {
-						//有新版本，则更新数据库
-						DownloadDBData downloadDBData = mAlreadyList.get(i);
-						downloadDBData.setNewVersion(bindRsp.newVersion);
-						downloadDBData.setNewDownloadUrl(bindRsp.downloadUrl);
-						downloadDBData.setReleaseNote(bindRsp.releaseNote);
-						DownloadDBService dBService = new DownloadDBService(DownloadActivity.this);
-						dBService.updateUserById(downloadDBData);
-						status = "1";
-					}
-				}
-				return status;
-			}
+	/**
+	 * One update check. It owns the list it walks, so a later check cannot change it midway.
+	 */
+	private class UpdateCheckTask extends AppBaseTask<String, String, String> {
+		private final List<DownloadDBData> mAlreadyList;// 已经安装的列表
+		// Written on the UI thread, read by the background loop.
+		private volatile boolean mStopped = false;
 
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// A refresh happens only when some entry was updated, so an all-current list
-				// causes no reload.
-				if (result.equals("1")) {
-					Logger.i(TAG, "GamecombApp.getInstance().getDownloadManager().refreshList()");
-					GamecombApp.getInstance().getDownloadManager().refreshList();
+		UpdateCheckTask(List<DownloadDBData> alreadyList) {
+			super(DownloadActivity.this, true);
+			mAlreadyList = alreadyList;
+		}
+
+		/**
+		 * Ends the loop before its next entry; updates already saved still cause a refresh.
+		 */
+		void stopChecking() {
+			mStopped = true;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// The status stays "0" unless some entry gets status 7; with three entries where
+			// only the second returns 7, the result is "1".
+			String status = "0";
+			Logger.i(TAG, "mAlreadyList.size() = " + mAlreadyList.size());
+			for (int i = 0; i < mAlreadyList.size() && !mStopped; i++) {
+				DownloadDBData downloadDBData = mAlreadyList.get(i);
+				UserServiceProtos.UpdateRsp bindRsp = UserService.getInstance().checkForUpdate(downloadDBData.getGameId(), downloadDBData.getChannelId(),
+						downloadDBData.getVersion());
+				// Status 7 means a new version exists; the list entry is changed in place and
+				// then saved, so the in-memory copy and the database agree.
+				if (bindRsp.status.status == 7) {
+					//有新版本，则更新数据库
+					downloadDBData.setNewVersion(bindRsp.newVersion);
+					downloadDBData.setNewDownloadUrl(bindRsp.downloadUrl);
+					downloadDBData.setReleaseNote(bindRsp.releaseNote);
+					DownloadDBService dBService = new DownloadDBService(DownloadActivity.this);
+					dBService.updateUserById(downloadDBData);
+					status = "1";
 				}
 			}
-		};
-		task.execute();
+			return status;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// A refresh happens only when some entry was updated, so an all-current list
+			// causes no reload. A stopped check refreshes too if it saved something.
+			if (result.equals("1")) {
+				Logger.i(TAG, "GamecombApp.getInstance().getDownloadManager().refreshList()");
+				GamecombApp.getInstance().getDownloadManager().refreshList();
+			}
+		}
 	}
 }
